When a bracket-order margin definition is stored under a scrip name that is not all upper case, orders for that scrip are recognised but the definition is never applied. The margin, stop-loss and spread queries silently use the built-in defaults, so the margin can come out too low. Such a definition should govern every query. The category reported for that scrip should then be spelled as passed in.

Please also rework the queries so that the definition lookup, the fallback values and each margin rule are stated only once. All other results must stay as they are.

The fault starts in getCategory. For an exchange other than NSE or BSE cash, it asks m_dctBOM whether the scrip is a key, using the string exactly as it arrives. If it is, the method returns sScrip.toUpperCase(). The test and the answer therefore use two different strings whenever the scrip contains a lower-case letter. The map is a HashMap with String keys, so the two spellings are simply different entries.

Every query then takes that returned category and asks the map a second time. For an upper-case scrip the second question matches the first. For a mixed-case one it misses, and each method quietly continues with its starting values. Nothing is thrown or printed, so the result looks like an ordinary answer for an order that has no definition.

Take an MCX order for the scrip "Gold", with a definition stored under "Gold" that has minMargin 500, a price ratio of 0.3 and a safety factor of 1.0. With price 100, stop-loss amount 30 and lot size 10, the present oCOMargin gets the category "GOLD", finds nothing, and keeps 0.2 and 0.5. It returns max(20, 45), which is 45. The definition asks for a floor of 50, a price share of 30 and a stop-loss share of 60, so the right answer is 60.

The other queries go wrong in the same way for that order. minMargin returns -1 instead of 500, which tells the caller that no definition exists. minMarginByPrice for an amount of 1000 gives 200 instead of 300, and mngBasedOnSLAmt for 30 gives 45 instead of 60. Both spread queries give 0.001 whatever the definition holds.

The smallest sound cure is for getCategory to return the scrip as it was matched. The branch has just established that this exact string is a key, so returning it guarantees that the next lookup succeeds. For a scrip already in upper case, toUpperCase gives an equal string, so those orders see no difference.

I considered making the map ignore case, for example with a TreeMap and a case-insensitive comparator. That would go further than the fault requires. It would merge keys that are distinct today, change the order in which the map hands out its values, and make a null scrip throw where HashMap answers false. Upper-casing the key as definitions are loaded has a similar reach, because a direct lookup by the original spelling would stop working. So an order for "gold" still does not pick up a definition stored as "GOLD"; it falls to its general category, as it does now.

That repair alone would leave the structure that makes this kind of mistake easy to miss. Six methods each call getCategory, test containsKey and fetch the definition again. oCOMargin even fetches it three times, once per field. I want one private method, findDef, that goes from the order's attributes to the definition or null. Then the queries cannot disagree about which definition applies, and a single get replaces each test-and-fetch pair.

The fallback numbers are scattered as well. The ratio 0.2 stands in both oCOMargin and minMarginByPrice, 0.5 stands in both oCOMargin and mngBasedOnSLAmt, and 0.001 appears twice in each spread method. Changing one copy and forgetting another would make the combined margin contradict its own parts. Three named constants hold these values without altering them.

The arithmetic is duplicated in the same pairs. The share of the price and the stop-loss amount grown by the safety factor are each written once in oCOMargin and once in a separate query. I move them to marginByPrice and marginBySL, which accept a definition or null and choose the default in the latter case. I keep the safety factor in a double local before adding 1, as the present code does, so the precision of the sum does not depend on the type getValue returns.

With a nullable definition, oCOMargin no longer needs -1 to mean that there is no per-lot floor. It computes the larger of the two proportional rules, returns that when def is null, and otherwise compares it with minMargin divided by nLotSiz. The only input where this could differ is a floor of exactly -1 set against a combined margin below -1, which requires a negative order price and a negative stop-loss amount. For real orders the two forms agree. I leave the division expression as it stands, so an odd lot size behaves as it does today.

The error paths need some care because they are not uniform. oCOMargin and minMargin answer -1, minMarginByPrice answers the negated amount, and the spread methods answer 0.001. I keep each of those catch blocks in place. mngBasedOnSLAmt is different: on an exception it still returns the amount grown by the default factor. Calling marginBySL with null after the catch reproduces that, since the null case uses 0.5.

One visible consequence is intended. getCategory is public, and for a scrip with lower-case letters that is itself a key, it now returns "Gold" rather than "GOLD". If both spellings were stored, an order for "Gold" would move from the upper-case definition to its own, which is the one the branch actually matched. Code elsewhere that compares the returned category with an upper-case literal should still be checked, though I expect it is rare. The comment above the method says the scrip is used in upper case, so that sentence has to change too.

The rest of the program creates this class with its no-argument constructor in TCPClient and keeps it in a static field of ObjectHolder. Neither is affected, because I add only private members and constants and every public signature stays as it is. The new methods sit at the end of the class, below the queries that use them.

A test should store the "Gold" definition above and expect 60 from oCOMargin, 500 from minMargin and the stored values from both spread queries. It should repeat this with an upper-case scrip to show that those results do not move. With no definition at all, price 100 and stop-loss amount 30 must still give 45, and both spreads 0.001. It is also worth asserting that oCOMargin equals the largest of the floor, minMarginByPrice and mngBasedOnSLAmt for the same order, since that ties the combined figure to its parts. A last case with an NSE cash order should confirm that the series passed in still selects the definition.

@@ -24,6 +24,13 @@
     private HashMap<String, StructBktOrdMgnDef> m_dctBOM = new HashMap();
 
     /**
+     * Values used by the queries when no definition matches the order.
+     */
+    private static final double DEFAULT_MIN_MGN_PER = 0.2;
+    private static final double DEFAULT_SAFETY_FACTOR = 0.5;
+    private static final double DEFAULT_SPREAD = 0.001;
+
+    /**
      * Keeps the first definition seen for a category and ignores a later one with the same key, so
      * loading again does not replace stored values.
      */
@@ -68,23 +75,13 @@
      */
     public double oCOMargin(int iExch, String sScrip, String sSeries, int iInstType, int nUlyOrder, int iBuySell, double iOrdPrc, double dnSLAmt, int nLotSiz) {
         try {
-            // -1 marks that no per-lot floor was found, so the branch below can tell the two cases
-            // apart.
-            double iMin = -1;
-            String category = getCategory(iExch, sScrip, sSeries, iInstType, nUlyOrder, iBuySell);
-            double nMinMgnPer = 0.2;
-            double nSafetyFactor = 0.5;
-            if (m_dctBOM.containsKey(category)) {
-                iMin = m_dctBOM.get(category).minMargin.getValue() / nLotSiz;
-                nMinMgnPer = m_dctBOM.get(category).minMarginByPrice.getValue();
-                nSafetyFactor = m_dctBOM.get(category).safetyFactor.getValue();
-            }
-            double oMrg = Math.max(nMinMgnPer * iOrdPrc, dnSLAmt * (nSafetyFactor + 1));
-            if (iMin == -1) {
+            StructBktOrdMgnDef def = findDef(iExch, sScrip, sSeries, iInstType, nUlyOrder, iBuySell);
+            double oMrg = Math.max(marginByPrice(def, iOrdPrc), marginBySL(def, dnSLAmt));
+            // Only a definition carries a per-lot floor.
+            if (def == null) {
                 return oMrg;
-            } else {
-                return Math.max(iMin, oMrg);
-            }
+            }
+            return Math.max(def.minMargin.getValue() / nLotSiz, oMrg);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -93,7 +90,7 @@
 
     /**
      * NSE and BSE cash orders keep the series passed in. For other exchanges, a scrip that is
-     * itself a key is used in upper case. Derivative exchanges map to a futures category, and only
+     * itself a key is returned as passed. Derivative exchanges map to a futures category, and only
      * a sell of a non-future moves to the short options category, so an option buy shares the
      * futures definition. For example, an NSEFO index option sell yields IndexShortOptions and a
      * stock option buy yields StockFutures. Unknown exchanges give an empty string, as does any
@@ -104,9 +101,9 @@
             if (iExch == Exch.NSE.value || iExch == Exch.BSE.value) {
                 // cash segments keep the series passed in
             } else if (m_dctBOM.containsKey(sScrip)) {
-                // The map is checked with the scrip exactly as passed, while the key returned is
-                // its upper-case form.
-                sSeries = sScrip.toUpperCase();
+                // The scrip is returned exactly as it was matched, so that a lookup with the
+                // result finds the same entry.
+                sSeries = sScrip;
             } else if (iExch == Exch.NSEFO.value || iExch == Exch.BSEFO.value) {
                 if (iNanUlyOrd == eUnderlyingType.INDEX.value) {
                     sSeries = "IndexFutures";
@@ -154,9 +151,9 @@
     public Double minMargin(int iExch, String sScrip, String sSeries, int iInstType, int iNanUlyOrd, int sProdType, double dnAmount) {
         try {
             double minMargin = -1;
-            sSeries = getCategory(iExch, sScrip, sSeries, iInstType, iNanUlyOrd, sProdType);
-            if (m_dctBOM.containsKey(sSeries)) {
-                minMargin = m_dctBOM.get(sSeries).minMargin.getValue();
+            StructBktOrdMgnDef def = findDef(iExch, sScrip, sSeries, iInstType, iNanUlyOrd, sProdType);
+            if (def != null) {
+                minMargin = def.minMargin.getValue();
             }
             return minMargin;
         } catch (Exception ex) {
@@ -171,12 +168,7 @@
      */
     public Double minMarginByPrice(int iExch, String sScrip, String sSeries, int iInstType, int iNanUlyOrd, int sProdType, double amount) {
         try {
-            double minMargin = 0.2;
-            sSeries = getCategory(iExch, sScrip, sSeries, iInstType, iNanUlyOrd, sProdType);
-            if (m_dctBOM.containsKey(sSeries)) {
-                minMargin = m_dctBOM.get(sSeries).minMarginByPrice.getValue();
-            }
-            return minMargin * amount;
+            return marginByPrice(findDef(iExch, sScrip, sSeries, iInstType, iNanUlyOrd, sProdType), amount);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -188,16 +180,12 @@
      * exception during lookup keeps the default factor, so a value is still returned.
      */
     public double mngBasedOnSLAmt(int iExch, String sScrip, String sSeries, int iInstType, int iNanUlyOrd, int Order_Type, double iSLAmt) {
-        double safetyFactor = 0.5;
-        try {
-            sSeries = getCategory(iExch, sScrip, sSeries, iInstType, iNanUlyOrd, Order_Type);
-            if (m_dctBOM.containsKey(sSeries)) {
-                safetyFactor = m_dctBOM.get(sSeries).safetyFactor.getValue();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return iSLAmt * (safetyFactor + 1);
+        try {
+            return marginBySL(findDef(iExch, sScrip, sSeries, iInstType, iNanUlyOrd, Order_Type), iSLAmt);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return marginBySL(null, iSLAmt);
     }
 
     /**
@@ -206,16 +194,16 @@
      */
     public double minSpread(int iExch, String sScrip, String sSeries, int iInstType, int iNanUlyOrd, int Order_Type) {
         try {
-            double minSpread = 0.001;
-            sSeries = getCategory(iExch, sScrip, sSeries, iInstType, iNanUlyOrd, Order_Type);
-            if (m_dctBOM.containsKey(sSeries)) {
-                minSpread = m_dctBOM.get(sSeries).minSpread.getValue();
+            double minSpread = DEFAULT_SPREAD;
+            StructBktOrdMgnDef def = findDef(iExch, sScrip, sSeries, iInstType, iNanUlyOrd, Order_Type);
+            if (def != null) {
+                minSpread = def.minSpread.getValue();
             }
             return minSpread;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return 0.001;
+        return DEFAULT_SPREAD;
     }
 
     /**
@@ -223,16 +211,46 @@
      */
     public double minTotSpread(int iExch, String sScrip, String sSeries, int iInstType, int iNanUlyOrd, int Order_Type) {
         try {
-            double minTotalSpread = 0.001;
-            sSeries = getCategory(iExch, sScrip, sSeries, iInstType, iNanUlyOrd, Order_Type);
-            if (m_dctBOM.containsKey(sSeries)) {
-                minTotalSpread = m_dctBOM.get(sSeries).minTotalSpread.getValue();
+            double minTotalSpread = DEFAULT_SPREAD;
+            StructBktOrdMgnDef def = findDef(iExch, sScrip, sSeries, iInstType, iNanUlyOrd, Order_Type);
+            if (def != null) {
+                minTotalSpread = def.minTotalSpread.getValue();
             }
             return minTotalSpread;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return 0.001;
+        return DEFAULT_SPREAD;
+    }
+
+    /**
+     * Finds the definition that applies to an order, or null when its category has none. Every
+     * query goes through here, so all of them use the same definition for the same order.
+     */
+    private StructBktOrdMgnDef findDef(int iExch, String sScrip, String sSeries, int iInstType, int iNanUlyOrd, int Order_Type) {
+        return m_dctBOM.get(getCategory(iExch, sScrip, sSeries, iInstType, iNanUlyOrd, Order_Type));
+    }
+
+    /**
+     * The share of the price that is kept as margin. A null definition uses the default ratio.
+     */
+    private double marginByPrice(StructBktOrdMgnDef def, double price) {
+        double minMgnPer = DEFAULT_MIN_MGN_PER;
+        if (def != null) {
+            minMgnPer = def.minMarginByPrice.getValue();
+        }
+        return minMgnPer * price;
+    }
+
+    /**
+     * The stop-loss amount grown by the safety factor. A null definition uses the default factor.
+     */
+    private double marginBySL(StructBktOrdMgnDef def, double slAmt) {
+        double safetyFactor = DEFAULT_SAFETY_FACTOR;
+        if (def != null) {
+            safetyFactor = def.safetyFactor.getValue();
+        }
+        return slAmt * (safetyFactor + 1);
     }
 
 }
